When a touch snapshot cannot be built because its source or pointer list holds something unexpected, the failure says too little to act on. A bad cast gives only the two types, and a missing pair or list gives a bare null pointer error. Neither says which captured value was being read, or which pointer in the list was at fault.

Make these failures say what was being read, where the bad value sat, and what was found and expected. Keep the exception types as they are. Everything that works today, including a null list when an event is present, must keep working.

The constructor gathers classification, button state, meta state and action from the source, and each of them goes through currentEvent. That method does everything in one expression: it takes eventPair from the source, casts it to ValuePair, takes second, and casts that to MotionEvent. Three different things can go wrong there: a null eventPair, an eventPair of another class, and a second half that is neither null nor a MotionEvent. All three surface from the same line.

What a reader gets from that line is thin. A failed cast names the two classes involved but not whether the pair or its second half was wrong. A null eventPair gives a null pointer error that need not mention the source at all. Nothing in the text says which of the captured values was being read.

Which value it was matters more here than it would in most code. The comment above the button state read says that every read goes back to the source and sees whatever event it holds at that moment. So the reads are not equivalent: one can succeed and the next can fail if the source changes in between. A failure while reading the meta state tells me the button state read just before it went through, which points at a source that changed during construction and not at one that was bad from the start.

The fallback has a similar gap. With no event, the constructor walks the pointer list and casts each element to DragEvent. If an element is of another class, the exception does not give its index. If the list itself is null, the size call fails without explaining why the list was needed at all, although the answer is known at that point: there was no event to take the action from.

A null element is a slightly different case. It passes the cast, because casting null always succeeds, and goes into AudioFrameUtil.changedToUp. That helper probably dereferences its argument straight away, so the error would come from inside it, one step away from the list that caused it. I want to stop at the list and name the index. It still has to be checked that the helper does not accept null on purpose; its use here gives no hint that it does.

My plan is to move the body of currentEvent into a private readEvent that takes a short phrase for the value being read, and to have the constructor pass "classification", "button state", "meta state" and "action". The public currentEvent stays, with the same signature, and passes "current event". ComposeUtf8Helpers calls it on a finished snapshot, so it has to keep returning the event or null just as it does now.

The obvious alternative is to catch ClassCastException and NullPointerException around the constructor body and rethrow with more text. I don't like it, because a catch that wide would also swallow failures raised inside MotionEvent or AudioFrameUtil and put a misleading label on them. Checking the value just before each cast describes precisely the thing that was wrong and leaves unrelated failures alone.

Another tempting step is to read the event once and reuse it for every field. That would cut the number of places that can fail, but it would also change which event each field sees, and the comment describes the repeated reads as the present behaviour. This work is about what a failure says, so I leave the number and order of reads as they are, and only correct the comment so that it names the method the constructor now calls.

I keep the exception types. A null eventPair still gives NullPointerException, and the wrong class still gives ClassCastException, so anything that catches either one goes on working. An IllegalStateException might read a little better for a bad source, but it would change what callers have to catch, with no gain in information. Only the message text differs, plus the point at which a null element is noticed.

Take a source whose eventPair is a proper ValuePair with the string "x" as its second half, on API 34. At present the first read, for classification, fails with a ClassCastException that mentions String and MotionEvent and nothing else. With the new check it is still a ClassCastException, raised at the same read, and its text is "Cannot read classification: second half of eventPair is java.lang.String, expected android.view.MotionEvent". On API 28 the classification read is skipped by the sdk test, so the same source fails one read later and the message says "button state".

For the fallback, take a null source and a list of two: a DragEvent that has only moved, then a string. Today index 0 matches nothing, index 1 fails the cast, and the message has no position in it. Afterwards the text starts with "Cannot derive action type: pointers[1] (size 2) is java.lang.String" and ends with the full class name of the expected DragEvent. The full name is worth having because the platform has a class called DragEvent too, and a short name would leave a mix-up of the two impossible to spot.

The timing of the list checks needs care. The scan stops at the first pointer that changed to up or down, so a bad element after that point is never looked at. I check each element only when the scan reaches it, and do not validate the whole list first, since that would reject lists that work now. For the same reason a null list is refused only inside the branch without an event. When there is an event, that branch does not run, and the constructor keeps accepting a null list. An empty list still gives type 3, since the loop body never runs.

Touch snapshots are probably created at a high rate, so the normal path should stay cheap. The phrases are constant strings, and the full message is put together only inside the branches that throw. What remains is a few null and instanceof tests per read, which is close to what the casts cost already. The comments on the class, the constructor and currentEvent should also state the failures, because the present comment on currentEvent mentions the cast but not what happens when it does not hold.

Tests should pin the exception type and the telling part of each message: a null eventPair, an eventPair of the wrong class, a wrong second half, a null list with no event, and a null or foreign element at index 1. Beside those I want the cases that must not start failing: a null source with an empty list gives 3, a pair with a null second half still uses the list, a foreign element behind a pointer that changed to up still gives 2, and a null list with a real event still builds. A source that turns bad after the button state read would confirm that the message says "meta state".

@@ -2,7 +2,8 @@
  * Captures one touch event's classification, button state, meta state and an action type code.
  * These come from the source's current MotionEvent when there is one; otherwise the type comes
  * from the pointer list's change flags. All fields except actionType are set once, in the
- * constructor.
+ * constructor. A source or pointer list that holds something unexpected makes the constructor fail
+ * with a message that says which value was being read and what was found instead.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
    public final List pointers;
    public final MotionEventSource source;
 
+   /**
+    * The pointer list is examined only when the source has no current event, and only up to the
+    * first pointer that changed to up or down. A null list is therefore accepted as long as there
+    * is an event.
+    *
+    * @throws NullPointerException if the source has no eventPair, or if there is no event and the
+    *    list or an examined pointer is null
+    * @throws ClassCastException if the source holds something other than a ValuePair with a
+    *    MotionEvent, or if an examined pointer is not a DragEvent
+    */
    public TouchEventSnapshot(List pointers, MotionEventSource source) {
       this.pointers = pointers;
       this.source = source;
@@ -29,19 +40,19 @@
       int type = 0;
       MotionEvent event;
       // getClassification exists from API 29; older devices and a missing event both give 0.
-      if (sdk >= 29 && (event = this.currentEvent()) != null) {
+      if (sdk >= 29 && (event = this.readEvent("classification")) != null) {
          this.classification = event.getClassification();
       } else {
          this.classification = 0;
       }
 
-      // Each currentEvent call re-reads the source, so every read sees whatever event the source
+      // Each readEvent call re-reads the source, so every read sees whatever event the source
       // holds at that moment.
-      MotionEvent buttonEvent = this.currentEvent();
+      MotionEvent buttonEvent = this.readEvent("button state");
       this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-      MotionEvent metaEvent = this.currentEvent();
+      MotionEvent metaEvent = this.readEvent("meta state");
       this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
-      MotionEvent actionEvent = this.currentEvent();
+      MotionEvent actionEvent = this.readEvent("action");
       if (actionEvent != null) {
          // classification 3 is a two-finger swipe, 5 a pinch (API 34+)
          boolean twoFingerSwipe = sdk >= 34 && actionEvent.getClassification() == 3;
@@ -119,11 +130,17 @@
          // With no event the default is 3, a move. The scan runs in list order and stops at the
          // first pointer that changed to up (2) or to down (1); for example, [moved, up] gives 2
          // and an empty list gives 3.
+         if (this.pointers == null) {
+            throw new NullPointerException(
+               "Cannot derive action type: there is no current event and pointers is null"
+            );
+         }
+
          int size = this.pointers.size();
          type = 3;
 
          for (int index = 0; index < size; index++) {
-            DragEvent pointer = (DragEvent)this.pointers.get(index);
+            DragEvent pointer = this.pointerAt(index, size);
             if (AudioFrameUtil.changedToUp(pointer)) {
                type = 2;
                break;
@@ -140,15 +157,68 @@
    }
 
    /**
-    * Returns null when there is no source; otherwise casts the second half of the source's
-    * eventPair to MotionEvent.
+    * Returns the second half of the source's eventPair, or null when there is no source or that
+    * half is null.
+    *
+    * @throws NullPointerException if the source has no eventPair
+    * @throws ClassCastException if eventPair is not a ValuePair or its second half is not a
+    *    MotionEvent
     */
    public final MotionEvent currentEvent() {
+      return this.readEvent("current event");
+   }
+
+   /**
+    * Does the work of currentEvent. The purpose says which value is being read and is used only in
+    * failure messages.
+    */
+   private MotionEvent readEvent(String purpose) {
       MotionEventSource source = this.source;
-      if (source != null) {
-         return (MotionEvent)((ValuePair)source.eventPair).second;
-      }
-
-      return null;
+      if (source == null) {
+         return null;
+      }
+
+      Object pair = source.eventPair;
+      if (pair == null) {
+         throw new NullPointerException("Cannot read " + purpose + ": source has a null eventPair");
+      }
+
+      if (!(pair instanceof ValuePair)) {
+         throw new ClassCastException(
+            "Cannot read " + purpose + ": eventPair is " + pair.getClass().getName()
+               + ", expected " + ValuePair.class.getName()
+         );
+      }
+
+      Object event = ((ValuePair)pair).second;
+      if (event != null && !(event instanceof MotionEvent)) {
+         throw new ClassCastException(
+            "Cannot read " + purpose + ": second half of eventPair is " + event.getClass().getName()
+               + ", expected " + MotionEvent.class.getName()
+         );
+      }
+
+      return (MotionEvent)event;
+   }
+
+   /**
+    * Returns the pointer at the given index, or fails with a message that gives its position.
+    */
+   private DragEvent pointerAt(int index, int size) {
+      Object pointer = this.pointers.get(index);
+      if (pointer == null) {
+         throw new NullPointerException(
+            "Cannot derive action type: pointers[" + index + "] (size " + size + ") is null"
+         );
+      }
+
+      if (!(pointer instanceof DragEvent)) {
+         throw new ClassCastException(
+            "Cannot derive action type: pointers[" + index + "] (size " + size + ") is "
+               + pointer.getClass().getName() + ", expected " + DragEvent.class.getName()
+         );
+      }
+
+      return (DragEvent)pointer;
    }
 }
